Long-pressing a row in the itinerary details list only ever offers "删除". Someone reviewing an itinerary has no way from that menu to open the full details of the product they pressed. They have to find it again elsewhere.

The menu should be able to offer a "查看详情" entry next to delete. Choosing it hands the pressed row's item to the owning screen so the screen can open it. Screens that don't ask for this must keep exactly today's single-item delete menu and today's delete behaviour.

Today `convert` binds the cover image, name and price, then installs a fresh `OnCreateContextMenuListener` on the row. When the menu opens, that listener stores the bound item in `entity` and adds one menu item. It has id 1, order 1 and the text "删除", and it is wired to the shared `listener`. That shared click listener only acts when both `onItemChangeListener` and `entity` are non-null. It then switches on the id, calls `onDel` for id 1, and returns true. In every other case it returns false. So the adapter knows which row was pressed, but the only thing it can do with that row is ask the screen to delete it.

What is missing is a second action on the same pressed item. The mechanism already fits it. `entity` holds the right item for the current press, and a recycled row is handled because each bind captures its own `item`. The shared listener already dispatches on `getItemId()`. A details action needs three things: another menu entry, another case in that switch, and a way for the screen to receive the item.

The obvious shortcut is to add an `onDetail` method to `OnItemChangeListener`. I rule that out. The itinerary details activity implements that interface with an anonymous class. A new abstract method would break it, and the activity is the one caller I must keep compiling with today's behaviour. A default method would avoid that, but it depends on the Android toolchain's support for interface defaults, and nothing else in this file relies on that. So I give the adapter a separate, optional `OnItemDetailListener` with one `onDetail(ItemListBean)` method, plus its own setter and field. The existing interface, its setter and its name stay untouched.

The menu entry should exist only when a screen has registered for it. Otherwise an entry appears that does nothing when tapped. In `onCreateContextMenu` I add the "查看详情" item with id 2 and order 2 only when `onItemDetailListener` is non-null. The menu is rebuilt on every long press, so a screen can set the listener before or after `setNewData`, and the next press reflects it. The delete item keeps its text, id 1 and order 1. I also introduce `MENU_ID_DEL` and `MENU_ID_DETAIL` constants. Two ids now have to agree between where items are added and where they are dispatched, and a bare 1 and 2 in two places is easy to get out of step. Both are compile-time `static final int`, so they remain legal as `case` labels.

The click listener needs reshaping. Its current guard requires `onItemChangeListener`. If I kept it, a screen that sets only a detail listener would have its detail clicks swallowed as false. Instead I check `entity` first and return false when it is null. Then each case checks its own listener: id 1 calls `onDel` and returns true only when `onItemChangeListener` is set, and id 2 does the same with `onDetail`. Anything else falls through to false. For delete, the outcome matches today exactly: true with both listener and entity present, false otherwise. The only difference is for ids other than 1 when the change listener and entity are set. Those used to return true and now return false. No such id is ever added to this menu, so nothing observable moves. The comment above the guard says "Both checks must pass", which would become false, so I rewrite it to say each item needs the stored entity and its own listener.

Take a worked example. A screen sets only the change listener and long-presses a row whose name is "A". Today the menu shows just "删除", and tapping it calls `onDel` with that item and returns true. After the change the detail field is null, so the menu again shows only "删除" and the tap takes the same path. Now suppose the screen also sets a detail listener and long-presses "B". The menu shows "删除" then "查看详情". Tapping the second calls `onDetail` with B's item and returns true, and `onDel` is not called.

Edge cases are few. If a screen sets a detail listener but no change listener, delete still appears, as it always has. Tapping it returns false, the same as today with no listener. I leave that alone because the task does not ask to hide delete. If `entity` were somehow null, both items return false, which is also today's outcome for delete. Clearing the detail listener by passing null simply removes the entry on the next press.

The file header describes a menu with a single delete item and only the `onDel` path. I update it to mention the optional details item and the dispatch of id 2 to `onDetail`. The Javadoc on `onItemChangeListener` says the adapter removes nothing itself, which stays true. The new field gets a short comment saying that null means no details item. The setter and interface get Chinese doc comments in the style of the existing ones.

A test should pin down a few things. Without a detail listener, the created menu has exactly one item, id 1 with text "删除". With one set, there are two items in order, ids 1 and 2. A click on id 2 calls `onDetail` with the item bound to the long-pressed position, not `onDel`, and returns true. A click on id 1 still calls `onDel` and returns true only when the change listener is present. Another case should recycle a row: bind it to item A, rebind it to item B, long-press, choose details, and check that B is reported.

No other file has to change for existing behaviour. The activity keeps calling the constructor and `setOnItemChangeListener` as it does now and gets the same menu. A screen that wants the new entry calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one itinerary with a cover image, a name and a yen-prefixed price, and gives
- * each row a long-press context menu with a single delete item. Opening the menu stores that row's
- * item in entity; the shared listener then passes entity to OnItemChangeListener.onDel when item
- * id 1 is clicked.
+ * each row a long-press context menu with a delete item and, when a detail listener is set, a
+ * view-details item. Opening the menu stores that row's item in entity; the shared listener then
+ * passes entity to OnItemChangeListener.onDel when item id 1 is clicked, or to
+ * OnItemDetailListener.onDetail when item id 2 is clicked.
  */
 package com.privera.app.modules.product.ui.adapter;
 
@@ -24,6 +25,11 @@
  * 行程单详情适配器
  */
 public class ItinerayDetailsListAdapter extends BaseQuickAdapter<ItineraryDetailsBean.ItemListBean, BaseViewHolder> {
+        /** 长按菜单：删除 */
+        private static final int MENU_ID_DEL = 1;
+        /** 长按菜单：查看详情 */
+        private static final int MENU_ID_DETAIL = 2;
+
         public ItinerayDetailsListAdapter(List<ItineraryDetailsBean.ItemListBean> list){
             super(R.layout.item_itineray_details_list,list);
         }
@@ -44,7 +50,12 @@
                     // Each bind installs a new menu listener capturing this call's item, so a
                     // recycled row reports the item it now shows.
                     ItinerayDetailsListAdapter.this.entity = item;//获得长按单项数据
-                    menu.add(Menu.NONE, 1, 1, "删除").setOnMenuItemClickListener(listener);
+                    menu.add(Menu.NONE, MENU_ID_DEL, 1, "删除").setOnMenuItemClickListener(listener);
+                    // The details item only appears when a screen has asked for it, so lists
+                    // without a detail listener keep the single delete item.
+                    if (onItemDetailListener != null) {
+                        menu.add(Menu.NONE, MENU_ID_DETAIL, 2, "查看详情").setOnMenuItemClickListener(listener);
+                    }
                 }
             });
         }
@@ -54,14 +65,24 @@
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Both checks must pass; otherwise the click returns false and is left unconsumed.
-                if (onItemChangeListener != null && entity != null) {
-                    switch (item.getItemId()) {
-                        case 1:
+                // Each item needs the stored entity and its own listener; otherwise the click
+                // returns false and is left unconsumed.
+                if (entity == null) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_ID_DEL:
+                        if (onItemChangeListener != null) {
                             onItemChangeListener.onDel(entity);
-                            break;
-                    }
-                    return true;
+                            return true;
+                        }
+                        break;
+                    case MENU_ID_DETAIL:
+                        if (onItemDetailListener != null) {
+                            onItemDetailListener.onDetail(entity);
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             }
@@ -80,6 +101,18 @@
         }
 
         /**
+         * Optional; when null the long-press menu shows no details item.
+         */
+        private OnItemDetailListener onItemDetailListener;
+
+        /**
+         * 设置列表项的查看详情事件
+         */
+        public void setOnItemDetailListener(OnItemDetailListener listener) {
+            this.onItemDetailListener = listener;
+        }
+
+        /**
          * 列表项目变化时的事件处理接口
          */
         public interface OnItemChangeListener {
@@ -92,4 +125,15 @@
 
         }
 
+        /**
+         * 查看列表项详情的事件处理接口
+         */
+        public interface OnItemDetailListener {
+
+            /**
+             * 查看详情的处理
+             */
+            void onDetail(ItineraryDetailsBean.ItemListBean entity);
+        }
+
 }
